The favourites search box asks the presenter to filter the whole list on every keystroke. Typing a name of a few letters therefore runs several filters, each reloading the grid and rewriting the hint, only for the next letter to replace the result. The keyboard's search or enter key does nothing special, and the keyboard stays over the grid while the user scrolls the results.

Searching should wait until typing pauses. Emptying the box should still bring the full list back at once. The keyboard's search key should search immediately and close the keyboard. Dragging the grid should dismiss the keyboard. A search still waiting when the screen goes away must never fire.

Today `initView` installs a `TextWatcher` on `etSearch` whose `onTextChanged` calls `presenter.addTextWatcher(s.toString())` directly. Every character typed or deleted becomes a full filter request. Each request comes back through `setViewData`, which replaces `this.list`, calls `adapter.loadData` and rewrites the hint with the count. The fragment does no grouping at all.

Take typing "anna" at normal speed. The presenter receives "a", "an", "ann" and "anna", and the grid redraws four times. Only the last result is wanted. The three before it are work the user never looks at, and each one briefly flashes a different count in the hint. If the presenter filters off the main thread, which is probably the case for a contacts source, those requests can also overlap. A slower early answer could then land after the later one and leave the grid showing the "ann" result under the "anna" text. Fewer requests make that window much smaller.

The fix belongs in this fragment, not in the presenter. The view knows when the user is typing. The presenter only needs to be told which text to filter by, and its contract stays exactly as it is: `addTextWatcher(String)` is still the one entry point.

I will hold each keystroke's text back for a short, fixed delay on a main-looper `Handler`. A new keystroke removes the waiting runnable and posts a fresh one, so only the text that stays still for the whole delay reaches the presenter. For "anna" typed quickly, that means one call, `addTextWatcher("anna")`, about 300 milliseconds after the last key, and one redraw. I keep the delay in a private constant so that it has one obvious place to be tuned.

One case should not wait: an emptied box. When the user clears the field, the intent is unambiguous, and the full list should come back at once rather than after a pause. So an empty query cancels anything still pending and goes straight to the presenter. Backspacing "anna" one letter at a time gives "ann", "an" and "a". Each is scheduled and then replaced, and the final "" goes through immediately, so the presenter sees a single empty query. Before, it saw all four. Select-all and delete produces one `onTextChanged` with "". Before and after, that is one immediate call.

The keyboard's action key is the other way a user says "search now". I will add an `OnEditorActionListener` on `etSearch`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (the usual default action of a single-line field) and to a hardware enter key on its `ACTION_DOWN`. It cancels the pending runnable, sends the current text immediately and hides the keyboard. It returns true only in those cases, so other actions keep their normal handling. The matching `ACTION_UP` of enter falls through with false, which is harmless.

With the keyboard up, the grid has little room. I will add an `OnScrollListener` to `rvFavorite` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I react only to the start of a user drag, not to settling or programmatic scrolling, so a `loadData` that happens to move the list never closes the keyboard while the user is typing. Hiding goes through `InputMethodManager` with the window token of `etSearch`. The helper returns early when `etSearch` or `context` is missing, because the scroll listener and the editor listener can in principle fire around teardown.

Delayed work brings a lifecycle obligation the old code did not have. A runnable posted just before the user leaves would otherwise run against a fragment whose view is gone. `setViewData` already returns when `!isAdded()`, which covers the reply. I still do not want to send the presenter a request for a screen that no longer exists. So the pending runnable is removed in a new `onDestroyView` override and again in `onDetach`, right after `super.onDetach()`. As a last guard, the runnable itself checks `isAdded()` before calling the presenter. `onDetach` keeps its existing dialog dismissal unchanged after the new call.

`addToFavorite` swaps in a new `FavoriteFragment` through `setFragment`. The old instance's view is destroyed in that replacement, so its waiting search is dropped there. The new instance starts with its own handler state. `ContactFragment` and `RecentFragment` create this fragment with the no-argument constructor, and nothing about construction changes, so they keep working. The test that checks the shown fragment is a `FavoriteFragment` also continues to hold.

I also considered skipping a query when it equals the last one sent. That would save a call when someone types a letter and deletes it within the delay. But the presenter may reload the list on its own, and a skipped "same" query could then leave a stale grid. The delay alone already absorbs most of that churn. Sending the settled text every time is the safer behaviour.

One behaviour is worth stating plainly. When the system restores the fragment's `EditText` text after recreation, the watcher fires as before. That text now goes through the same delay instead of immediately, unless the restored text is empty. This is consistent with typing and needs no special case.

The class comment says every search edit goes to `presenter.addTextWatcher`, which stops being true. I will rewrite it to say the text goes there once typing pauses, and at once for an emptied box or the search key. The comment inside `onTextChanged` gets the same correction. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin these behaviours with a paused main looper and a mock presenter:
- Typing several characters in quick succession produces no presenter call until the delay elapses, and then exactly one call with the final text.
- Clearing the box calls the presenter immediately with "".
- An editor action with `IME_ACTION_SEARCH` sends the current text without advancing the clock.
- Destroying the view with a search still waiting leaves the presenter uncalled after the clock is advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite contacts as a three-column grid and acts as the view side of a
  * FavoritePresenter, which onCreateView builds with this fragment and the host activity. Taps on
- * the favourite, language and add-contact icons go to presenter.onClick, and every search edit
- * goes to presenter.addTextWatcher. Results come back through the FavoriteContract.View methods:
+ * the favourite, language and add-contact icons go to presenter.onClick, and the search text goes
+ * to presenter.addTextWatcher once typing pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed. Results come back through the FavoriteContract.View methods:
  * setViewData for a contact list, and changeLanguage, addContact, addToFavorite or setFragment for
  * navigation. A non-cancelable progress dialog opened in initView stays up until setViewData or
  * onDetach closes it.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnetia.phonebook.R;
 import com.welnetia.phonebook.adapter.FavoriteAdapter;
@@ -47,6 +54,12 @@
     private EditText etSearch;
     private ProgressDialog progressDialog;
     private ImageView ivAddContact, ivChangeLanguage, ivFavorite;
+
+    // How long the search box has to stay unchanged before its text goes to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +101,18 @@
         rvFavorite.setLayoutManager(layoutManager);
         rvFavorite.setAdapter(adapter);
 
+        // Dragging the grid means the user is browsing results, so the keyboard gets out of the
+        // way.
+        rvFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,14 +144,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Each keystroke sends the whole current text straight to the presenter; any filtered
-            // result comes back through setViewData.
-            presenter.addTextWatcher(s.toString());
+            // Typing is batched: the text goes to the presenter once the box has been still for
+            // SEARCH_DELAY_MS, and an emptied box goes at once so the full list comes back without
+            // a wait. Any filtered result comes back through setViewData.
+            scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key sends the current text without waiting and closes
+        // the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    runSearchNow(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -160,10 +205,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingSearch();
         // The loading dialog leaves with the screen, even before its list arrives.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting on the delay belongs to the view that is going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,4 +242,44 @@
         // empty grid are created.
         setFragment(new FavoriteFragment());
     }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            presenter.addTextWatcher(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    presenter.addTextWatcher(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        presenter.addTextWatcher(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etSearch == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
